The tree tag always flushes the page once the tree is written. That commits the response early and makes the tag fail inside another tag that buffers its body. Let page authors turn this off with a boolean flush attribute; pages that do not set it must behave as today.

After treeImpl.doEndTag(pageContext) has run, doEndTag always calls pageContext.getOut().flush(). On an ordinary page this pushes everything so far to the client and commits the response, so a later forward, redirect or header in the same page comes too late. Inside another tag that buffers its body, getOut() returns a BodyContent, and the JSP API defines flush() there as illegal: it throws an IOException. The tree may already be in the buffer by then, yet the tag still ends in the IOException branch, and the page author has no way round it.

I don't want to drop the flush altogether. Existing pages may rely on the tree reaching the browser before slower content below it, so it has to stay the default. Skipping it silently when getOut() is a BodyContent would cure the nested case only and leave the early commit on plain pages. A boolean that the page sets covers both and follows the pattern of the existing boolean attributes such as showTip. The value belongs in the tag and not in DBTreeNewImpl, because the flush itself happens here.

A container may reuse a tag handler. setPageContext already creates a new DBTreeNewImpl for each use, so I reset the flag to true in the same place; a false from one use then does not leak into a later use that leaves the attribute out. The attribute also has to be declared in the tag library descriptor before a JSP can use it, and that still has to be done separately. Whether DBTreeNewImpl flushes anything on its own should be checked too; I assume it only writes.

With no flush attribute on a plain page, the response is committed after the tag, both now and afterwards. With flush="false" the flush call is skipped, so the output stays in the page buffer unless that buffer fills. In a buffered body the present lines hit the IOException, while with false the tag goes on to return normally. A test should pin down both values against a mock writer, the nested case with false, and a handler used first with false and then without the attribute, which must flush again.

@@ -14,16 +14,20 @@
  */
 public class AIDBTreeNewTag extends BodyTagSupport {
     private DBTreeNewImpl treeImpl = null;
+    private boolean flush = true;
 
     public void setPageContext(PageContext pageContext) {
         treeImpl = new DBTreeNewImpl();
+        flush = true;
         super.setPageContext(pageContext);
     }
 
     public int doEndTag() throws JspException {
         try {
             treeImpl.doEndTag(pageContext);
-            pageContext.getOut().flush();
+            if (flush) {
+                pageContext.getOut().flush();
+            }
         } catch (JspException ex) {
             throw ex;
         } catch (IOException ex) {
@@ -104,4 +108,13 @@
     public void setShowTip(boolean showTip) {
         treeImpl.setShowTip(showTip);
     }
+
+    /**
+     * Whether the page is flushed after the tree is written (true, the default). With false the tag does not
+     * commit the response by a flush, and it can stand in the body of another tag that buffers its body, where
+     * a flush is not allowed.
+     */
+    public void setFlush(boolean flush) {
+        this.flush = flush;
+    }
 }
